The patron dialog only works for one kind of caller. Its listener interface is empty, and the continue button assumes the listener is the reader callback: it casts to it and digs through it to launch the reader. Any other listener crashes with a cast error the moment continue is tapped. A caller also can't learn that the user backed out instead of continuing.

Listeners should be able to decide for themselves what continue does and be told when the dialog is cancelled. The existing reader callback must keep opening the reader exactly as it does today.

The dialog is built around an empty marker interface, DonorDialogListener, which the constructor stores in the listener field. All of the real behaviour sits in the anonymous click handler that create() attaches to continueButton. That handler dismisses the dialog, casts listener to ReaderChoiceCallback, and walks callback.readClickListener.detailBook to get the book data and a context. It then builds an Intent for Reader with read_mode set to true and the data string, and starts it from detailBook. The dialog therefore only works when the listener is that one concrete class.

The cause is that the listener contract says nothing, so the dialog has no way to hand the decision back to the caller and makes it itself through an unchecked cast. A caller that passes any other DonorDialogListener gets a ClassCastException right after the dialog closes. That is the opposite of what the interface type in the constructor signature promises. Cancellation is the other gap. The builder calls setCancelable(true), and the comment says back or an outside tap closes the dialog without opening the reader, but nobody is told. A caller that, for example, wants to restore a button state or record that the reader was not opened has no hook for it.

I want listeners to own both outcomes, continue and cancel, while ReaderChoiceCallback keeps behaving exactly as it does. ReaderChoiceCallback implements DonorDialogListener and lives in another package, so I must not add abstract methods to DonorDialogListener. That would stop it from compiling. A default method would avoid that, but it depends on the project's Java level, and it would still leave me needing the reader launch as a fallback. So I am adding a separate nested interface, DonorDialogActions, that extends DonorDialogListener and declares onContinue(DonorDialog) and onCancel(DonorDialog). It extends the existing interface, so an implementation can still be passed to the unchanged constructor, and ReaderChoiceCallback is untouched.

The continue handler becomes a dispatch in a private handleContinue(), which runs after the dismiss. If the listener implements DonorDialogActions, its onContinue receives the dialog. If not, and it is a ReaderChoiceCallback, the built-in reader launch runs. Anything else just gets the dismissal. I check the richer interface first on purpose. If someone later makes ReaderChoiceCallback implement DonorDialogActions, its own onContinue should win over the dialog's hardcoded launch, because that is the point of letting listeners decide. I pass the DonorDialog itself rather than nothing so a listener can read donors or donorsJson without keeping its own reference.

The reader launch moves out of the anonymous class into a private openReader(ReaderChoiceCallback). The statements stay the same: the same toString() of bookData, the same two extras with the same names and values, the same context, and startActivity on detailBook. The extras are what the Reader activity reads, so their names and types must not drift. Keeping openReader private avoids widening the dialog's public surface for a feature nobody asked for yet. The comment that explained the extras moves with the code.

For cancellation I attach a DialogInterface.OnCancelListener through the builder's setOnCancelListener in the constructor, right after setCancelable(true). That needs an import of android.content.DialogInterface, since the file currently imports only Context and Intent from android.content. The cancel listener only forwards to DonorDialogActions.onCancel when the listener implements it. For ReaderChoiceCallback it does nothing, which is today's behaviour. The listener field is assigned a few lines after the cancel listener is registered, but inside the constructor the name listener refers to the constructor parameter, which shadows the field, so the callback captures that parameter rather than reading the field, and the order is fine. I update the comment there so it no longer implies that cancelling is silent for every listener.

One interaction needs care. The continue path calls dialog.dismiss(), and dismiss does not fire the cancel listener on Android; only cancel(), back, and outside touches do. So a DonorDialogActions listener gets exactly one of onContinue or onCancel per dialog, never both. Tests should pin that down.

Here is a concrete case. A ReaderChoiceCallback is passed in and the user taps continue. Today the dialog dismisses, the cast succeeds, and Reader starts with read_mode true and data equal to the book JSON string. Afterwards handleContinue finds it is not a DonorDialogActions, takes the ReaderChoiceCallback branch, and openReader produces the identical Intent. If the same user presses back instead, nothing happens either before or after, and the reader stays closed.

A second case is a listener that implements only the bare DonorDialogListener. Today a tap on continue dismisses the dialog and then throws ClassCastException inside onClick, which crashes the app. Afterwards the dialog dismisses and neither branch matches, so nothing more happens. A listener implementing DonorDialogActions gets onContinue(this) on the tap, or onCancel(this) on back or an outside tap. A null listener falls through both instanceof checks on either path instead of throwing.

Other parts of the file stay as they are. Parsing through jsonArrayToMaps, the PatronsAdapter setup, the item decoration, the transparent window background, and the fact that the click listener is wired in create() because it needs the dialog field are all unaffected. The public fields keep their names and types, and the constructor signature is identical, so the existing construction site keeps compiling and behaving the same. I also rewrite the header comment, because it currently says continue always opens the Reader and that the click casts the listener. After the change both are true only for a plain ReaderChoiceCallback. I add a short note on the listener field explaining the two kinds it may hold.

Tests should pin four things. First, a ReaderChoiceCallback still produces a Reader intent with read_mode true and data equal to bookData.toString(). Second, a bare DonorDialogListener no longer throws on continue and starts no activity. Third, a DonorDialogActions listener receives onContinue exactly once with the dialog instance and no reader is started. Fourth, cancelling via back calls onCancel but not onContinue, and continuing calls onContinue but not onCancel.

@@ -1,14 +1,17 @@
 /*
- * Lists patrons from a JSON array in a cancelable dialog and, on continue, opens the Reader
- * activity for a book. The constructor converts the JSON into a list of string maps through
- * AppStorageHelper and shows them with PatronsAdapter, and create() wires the continue button. The
- * book data and the context to start the activity from are reached through the listener, which the
- * click casts to ReaderChoiceCallback.
+ * Lists patrons from a JSON array in a cancelable dialog and reports the user's choice to the
+ * listener. The constructor converts the JSON into a list of string maps through
+ * AppStorageHelper and shows them with PatronsAdapter, and create() wires the continue button.
+ * A listener that implements DonorDialogActions decides itself what continue and cancel do. A
+ * ReaderChoiceCallback without it keeps the built-in behaviour: continue opens the Reader
+ * activity for the book, with the book data and the context reached through the callback.
+ * Any other listener only sees the dialog close.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,8 @@
     public MaterialButton continueButton;
     public ArrayList<HashMap<String,String>> donors = new ArrayList<>();
     public LinearLayoutManager layoutManager = null;
+    // Either a plain DonorDialogListener such as ReaderChoiceCallback, or a DonorDialogActions
+    // that handles continue and cancel itself.
     public DonorDialogListener listener;
     public JSONArray donorsJson;
 
@@ -50,8 +55,17 @@
 
         @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.donatur_dialog, null);
         setView(v);
-        // Cancelable, so back or an outside tap closes it without opening the reader.
+        // Cancelable, so back or an outside tap closes it without opening the reader. A listener
+        // that implements DonorDialogActions is told about the cancel; others are not.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener instanceof DonorDialogActions) {
+                    ((DonorDialogActions) listener).onCancel(DonorDialog.this);
+                }
+            }
+        });
 
         this.recyclerView = v.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -85,21 +99,43 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // open the book in the reader
-                ReaderChoiceCallback callback = (ReaderChoiceCallback) listener;
-                // The book's JSON goes in as a string extra named data, with read_mode set to
-                // true, and the activity is started from the detail screen's context.
-                String data = callback.readClickListener.detailBook.bookData.toString();
-                Intent intent = new Intent(callback.readClickListener.detailBook.context, Reader.class);
-                intent.putExtra("read_mode", true);
-                intent.putExtra("data", data);
-                callback.readClickListener.detailBook.startActivity(intent);
+                handleContinue();
             }
         });
 
         return dialog;
     }
 
+    // Runs after the continue button has dismissed the dialog. A DonorDialogActions listener
+    // decides what happens; a ReaderChoiceCallback opens the book in the reader; anything else
+    // only gets the dismissal.
+    private void handleContinue() {
+        if (listener instanceof DonorDialogActions) {
+            ((DonorDialogActions) listener).onContinue(this);
+        } else if (listener instanceof ReaderChoiceCallback) {
+            openReader((ReaderChoiceCallback) listener);
+        }
+    }
+
+    // The book's JSON goes in as a string extra named data, with read_mode set to true, and the
+    // activity is started from the detail screen's context.
+    private void openReader(ReaderChoiceCallback callback) {
+        String data = callback.readClickListener.detailBook.bookData.toString();
+        Intent intent = new Intent(callback.readClickListener.detailBook.context, Reader.class);
+        intent.putExtra("read_mode", true);
+        intent.putExtra("data", data);
+        callback.readClickListener.detailBook.startActivity(intent);
+    }
+
     public interface DonorDialogListener {
     }
+
+    // Implement this instead of the bare DonorDialogListener to handle the dialog's outcome
+    // yourself. Exactly one of the two methods is called per shown dialog: onContinue after the
+    // continue button dismisses it, onCancel after back or an outside tap.
+    public interface DonorDialogActions extends DonorDialogListener {
+        void onContinue(DonorDialog donorDialog);
+
+        void onCancel(DonorDialog donorDialog);
+    }
 }
